The floating camera view can only be dragged; its size is whatever the caller gave it. Users need to be able to pinch it larger when the picture matters and smaller when it covers the page. A pinch should keep the proportions, grow or shrink around the view's centre, never take it past the screen size, and stop shrinking at 80 dp on the shorter side. Two fingers then resize instead of dragging. Lifting either finger must leave the view where it is, whereas today lifting the first finger can make it jump. One-finger dragging stays as it is.

The touch handling in onTouchEvent knows two cases. ACTION_DOWN stores the local touch position in downX and downY, and ACTION_MOVE subtracts those values from the raw position to get new margins. Nothing in it writes layoutParams.width or layoutParams.height, so no gesture on this view can change its size.

A second finger is practically invisible to this code. It compares event.getAction() with ACTION_DOWN and ACTION_MOVE only, so the pointer-down and pointer-up events of further fingers match neither branch. While two fingers are down, event.rawX still belongs to pointer index 0, and the view simply follows that finger.

That leads to a real fault once the first finger lifts. The second finger becomes index 0, but downX still describes where the first finger landed. Take a 1080-pixel-wide screen, a view of width 300 at left margin 700, and downX 100. If the remaining finger sits at local x 250, its raw x is 950, assuming the parent starts at the screen's left edge. The next move computes 950 minus 100, which is 850, and clamps it to 780, so the view jumps 80 pixels although the finger has barely moved.

Resizing needs exactly the events that are ignored today, so I want to handle both matters together. I switch to actionMasked, because the plain action value of a pointer event also carries the pointer index. A pointer going down starts a pinch, a move with more than one pointer resizes, and a pointer going up hands the gesture to whatever fingers remain.

ScaleGestureDetector is the obvious platform alternative. I decide against it because it only begins scaling once the fingers are a minimum span apart, and that span is large compared with a small floating view. Two fingers placed on the preview could then do nothing at all. Measuring the distance with hypot takes one line and responds from the first move. The distance is also unaffected when the view shifts under the fingers, since both local coordinates move by the same amount.

I measure each pinch against its start rather than multiplying the size on every move. pinchSpan holds the initial distance and pinchBounds holds the initial rectangle, so truncating to whole pixels never accumulates. If the fingers return to their original distance, the scale is 1 and the view has its starting size again.

As an example, take the 300 by 400 view at left 700 and top 1000 on a 1080 by 2400 screen, with the fingers starting 200 pixels apart. At a distance of 300 the scale is 1.5, so the size becomes 450 by 600. The centre is at 850 and 1200, which gives margins of 625 and 900. The present lines leave the size at 300 by 400 for the same gesture. At a distance of 400 the new size is 600 by 800, and the left margin of 550 is clamped to 480 so that the right side stays on screen.

The limits belong on the scale, not on width and height separately, because separate limits would distort the proportions. The upper limit is the smaller of the two ratios between screen and starting size, here 3.6. The lower limit comes from 80 dp on the shorter side. At density 3 that is 240 pixels, so the lowest scale for this view is 0.8 and the smallest size is 240 by 320. A view of that size is still easy to grab with two fingers.

A caller may have chosen a size that already lies outside those limits. I therefore cap the lower limit at 1 and raise the upper limit to at least 1. A view smaller than 80 dp then cannot shrink further, but it does not leap to 80 dp when a second finger touches it. This also guarantees that the lower limit never exceeds the upper one, which coerceIn requires.

The starting size needs some care. layoutParams.width can be MATCH_PARENT or WRAP_CONTENT, both of which are negative, so in those cases I use the laid-out width. Otherwise I prefer the value in the layout parameters, because a pointer event can arrive right after a resize and before the next layout pass. The same applies to height. After a pinch both values are explicit pixel sizes. I also keep the measured distance at 1 or more, so that two pointers reporting the same position cannot cause a division by zero.

When one finger remains after a pinch, its drag offset has to be set afresh. Taking its local x directly would be slightly wrong if the last resize has not been laid out yet. Instead I derive its raw position from event.rawX minus event.x plus its own local x, and subtract the current left margin. In the jump example this gives 700 plus 250 minus 700, so downX becomes 250. The next move at raw 950 then yields 700, and the view stays put.

With three fingers the pinch uses the first two pointer indices, and those indices can shift when a finger joins or leaves. Restarting the measurement on every pointer-down and pointer-up handles this without tracking pointer ids. On pointer-up the lifting finger is still part of the event, so it has to be skipped when the remaining ones are picked.

Dragging and resizing need the same screen clamp, so I move it into one shared helper. It keeps the present order, first raising negative values to 0 and then capping at the screen size minus layoutParams.width or layoutParams.height. One-finger drags therefore get the same margins as now: raw x 1000 with downX 50 still gives 950, clamped to 780. The comment that carries this example has to be reworded, because the helper receives the finished position and not the raw one. The layout parameters are still cast to MarginLayoutParams, as dragging already requires.

A test should send synthetic MotionEvents with two pointers and check the resulting layout parameters. The cases worth pinning down are the 1.5 scale with its centred margins, both scale limits, the clamp at the right side, and a view that starts below 80 dp. It should also lift each finger in turn and verify that the margins hold on the next move. A plain one-finger drag belongs there too, since its results must not change. How smoothly the preview follows a continuous resize still has to be checked on a device.

@@ -19,6 +19,13 @@
 
 import com.dratavia.abc.R
 
+import kotlin.math.hypot
+import kotlin.math.min
+
+/**
+ * Floating front-camera preview. One finger drags it around the screen, two fingers resize it
+ * around its centre.
+ */
 @SuppressLint("ClickableViewAccessibility")
 class WebCameraView(context: Context) : FrameLayout(context) {
     /**
@@ -29,6 +36,10 @@
     private val previewView = PreviewView(context)
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /** Distance between the two fingers, and margins and size of the view, when a pinch starts. */
+    private var pinchSpan: Float = 1f
+    private val pinchBounds = Rect()
 
     init {
         // Lets callers find this view using the value from the companion getTag().
@@ -91,37 +102,89 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
             // Local coordinates record where inside the view the finger landed.
             downX = event.x
             downY = event.y
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            startPinch(event, 0, 1)
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            releasePointer(event)
+        } else if (action == MotionEvent.ACTION_MOVE && event.pointerCount > 1) {
+            pinch(event)
+        } else if (action == MotionEvent.ACTION_MOVE) {
             val layoutParams = this.layoutParams as MarginLayoutParams
             // Raw screen position minus the grab offset gives the new top-left, so the view keeps
             // the same point under the finger.
-            var disX = event.rawX - downX
-            var disY = event.rawY - downY
-            if (disX < 0) {
-                disX = 0F
-            }
-
-            if (disY < 0) {
-                disY = 0F
-            }
-            // Clamps so the view stays on screen: with a 1080-pixel-wide screen, width 300, rawX
-            // 1000 and downX 50, the 950 becomes 780.
-            disX = disX.coerceAtMost(context.resources.displayMetrics.widthPixels.toFloat() - layoutParams.width)
-            disY = disY.coerceAtMost(context.resources.displayMetrics.heightPixels.toFloat() - layoutParams.height)
-            layoutParams.leftMargin = disX.toInt()
-            layoutParams.topMargin = disY.toInt()
-            this.layoutParams = layoutParams
+            placeAt(layoutParams, event.rawX - downX, event.rawY - downY)
         }
         // Consuming every event keeps the view receiving the move events that follow a down.
         return true
     }
 
+    private fun placeAt(layoutParams: MarginLayoutParams, disX: Float, disY: Float) {
+        val metrics = context.resources.displayMetrics
+        // Clamps so the view stays on screen: with a 1080-pixel-wide screen and width 300, a disX
+        // of 950 becomes 780.
+        val maxX = metrics.widthPixels.toFloat() - layoutParams.width
+        val maxY = metrics.heightPixels.toFloat() - layoutParams.height
+        layoutParams.leftMargin = disX.coerceAtLeast(0F).coerceAtMost(maxX).toInt()
+        layoutParams.topMargin = disY.coerceAtLeast(0F).coerceAtMost(maxY).toInt()
+        this.layoutParams = layoutParams
+    }
+
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        val layoutParams = this.layoutParams as MarginLayoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the laid-out size.
+        val startWidth = if (layoutParams.width > 0) layoutParams.width else width
+        val startHeight = if (layoutParams.height > 0) layoutParams.height else height
+        pinchSpan = spanBetween(event, first, second)
+        pinchBounds.set(0, 0, startWidth, startHeight)
+        pinchBounds.offsetTo(layoutParams.leftMargin, layoutParams.topMargin)
+    }
+
+    private fun pinch(event: MotionEvent) {
+        val metrics = context.resources.displayMetrics
+        val startWidth = pinchBounds.width().toFloat()
+        val startHeight = pinchBounds.height().toFloat()
+        // Both limits allow a scale of 1, so a view already outside them does not jump.
+        val minScale = (MIN_SIDE_DP * metrics.density / min(startWidth, startHeight)).coerceAtMost(1f)
+        val maxScale = min(metrics.widthPixels / startWidth, metrics.heightPixels / startHeight).coerceAtLeast(1f)
+        val scale = (spanBetween(event, 0, 1) / pinchSpan).coerceIn(minScale, maxScale)
+        val layoutParams = this.layoutParams as MarginLayoutParams
+        layoutParams.width = (startWidth * scale).toInt()
+        layoutParams.height = (startHeight * scale).toInt()
+        placeAt(
+            layoutParams,
+            pinchBounds.exactCenterX() - layoutParams.width / 2f,
+            pinchBounds.exactCenterY() - layoutParams.height / 2f
+        )
+    }
+
+    /** Hands the gesture over to the pointers that stay down after one lifts. */
+    private fun releasePointer(event: MotionEvent) {
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size > 1) {
+            startPinch(event, remaining[0], remaining[1])
+            return
+        }
+        val layoutParams = this.layoutParams as MarginLayoutParams
+        // Raw minus local position is the view's offset on screen. Measuring from the margins
+        // keeps the view in place even if the last resize is not laid out yet.
+        downX = event.rawX - event.x + event.getX(remaining[0]) - layoutParams.leftMargin
+        downY = event.rawY - event.y + event.getY(remaining[0]) - layoutParams.topMargin
+    }
+
+    /** At least 1, so the result is safe to divide by. */
+    private fun spanBetween(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)).coerceAtLeast(1f)
+
     companion object {
         private const val TAG = "camera_view"
+
+        /** Shorter side, in density-independent pixels, below which a pinch stops shrinking. */
+        private const val MIN_SIDE_DP = 80
 
         fun getTag():String {
             return TAG
